Restoring saved connection parameters does not handle every unsupported type the same way. If the saved text names an internal sensor type that has no parameters class of its own, restoring throws an AssertionError. That Error passes the exception handler and reaches whoever asked to restore the data. An unknown network type, or an enum name that does not exist, is logged and returns null instead. Restoring should never crash on data it cannot rebuild. Every unsupported type should be logged and return null, and the documentation should state that rule.

fromJson reads networkType and switches on it. For INTERNAL it reads sensorType as well and switches again. ACCEL, BAROM and TEMP get their own classes. Any other sensor type hits `default: throw new AssertionError();`. The whole switch sits inside `catch (Exception e)`. AssertionError is an Error, not an Exception, so it is not caught. The comment above that default says so. As a result, deserialize and fromJson both throw for this one kind of bad input. deserialize's own comment says failures inside fromJson are caught there, which is not true today.

The other bad inputs already give null. A sensorType string that is not a SensorType name makes Enum.valueOf throw IllegalArgumentException, and the catch turns that into null. A network type with no branch goes to the outer default. That default calls Logger.assert_ and then deliberately throws a NullPointerException so the same catch swallows it. The only path that escapes is a valid SensorType that simply has no internal class. That case is the easiest one to hit, for example when data saved by a newer build is read by an older one.

Catching Throwable would be the wrong fix. It would also hide real Errors raised by subclass constructors. The right fix is to stop producing the Error here. The internal default now logs through logger.es with the offending sensor type, leaves connParams null and breaks. I also replace the NullPointerException trick in the outer default with the same explicit pattern: keep the Logger.assert_ call, log an "Unsupported networkType" line and break. Both unsupported paths then read alike. Neither one throws just to reach the catch. I use logger.es with a single string because that is how the file already calls it. I do not reuse Logger.assert_ for the internal case, because I don't know whether it throws in some builds, and that could bring the escape back.

Take a serialized object with networkType INTERNAL and a sensorType that is a real SensorType other than ACCEL, BAROM or TEMP. Today deserialize throws AssertionError to its caller. Afterwards it logs "Unsupported internal sensorType" plus the name, and deserialize returns null. Now take a networkType enum value with no branch. Today it ends in a caught NullPointerException, logged under the tag "deserialize" with a null message, and returns null. Afterwards it still returns null, but the log line is under "fromJson" and names the network type. That log text is the only difference a caller could notice on that path. The ACCEL, BAROM, TEMP, ANT, ANT_SHIMANO, BTLE, SIM and GPS branches are untouched.

The class header, the deserialize comment and a new comment on fromJson should all state the same rule: text the class cannot build gives null, and callers must check for it. The comment on the old internal default described the escaping Error. I replace it with one that describes the new behaviour. The JSON constructor's own comment about IllegalArgumentException stays accurate, because fromJson still catches that.

Callers that already handle null from deserialize gain nothing new to handle. ConnectionParamsSet calls fromJson and then getProductType on the result without an obvious null check. For an unsupported internal sensor type it would probably now fail with a NullPointerException instead of an AssertionError. That probably needs a null check in that class too. It is a separate change, and this file's contract should be right on its own first.

The new code adds no imports. sensorType and networkType are enum values, so string concatenation uses their names. Assigning connParams = null explicitly is redundant, since it starts as null. It keeps each branch readable as "this is the result". The break in the internal default does not matter, because without it control would fall out of the inner switch anyway. Writing it keeps the style consistent with the other cases.

A test should serialize nothing new. It should call deserialize on JSON with networkType INTERNAL, a deviceName, and a sensorType outside the three handled ones, and assert that the result is null and nothing is thrown. A second case with a sensorType string that is not an enum name should still give null. A third case with a valid ACCEL record should still give an AccelConnectionParams, so the handled branches are covered by the same test.

@@ -4,7 +4,8 @@
  * capabilities, and getCapabilities merges those expected capabilities with the ones
  * CapabilityStore has saved under the id. serialize writes the three core fields as JSON through
  * toJson, which subclasses extend. deserialize parses the text and hands it to fromJson, which
- * picks the concrete subclass from networkType and, for internal sensors, from sensorType. Name,
+ * picks the concrete subclass from networkType and, for internal sensors, from sensorType; a type
+ * it has no subclass for is logged and gives null rather than an exception. Name,
  * product type and signal data sit in one lock-guarded holder because more than one thread may
  * read them.
  */
@@ -261,7 +262,8 @@
     }
 
     /**
-     * Malformed text yields null; failures inside fromJson are already caught there.
+     * Malformed text yields null, and so does well-formed text naming a network or sensor type
+     * that fromJson cannot build; fromJson catches and logs its own failures.
      */
     @Nullable
     public static ConnectionParams deserialize(String serialized) {
@@ -276,6 +278,12 @@
         return connParams;
     }
 
+    /**
+     * Builds the subclass named by networkType and, for INTERNAL, by sensorType. Bad input does
+     * not throw from here: a missing key, an unknown enum name, a network type with no branch and
+     * an internal sensor type other than ACCEL, BAROM or TEMP are all logged and give null, so
+     * callers must check the result.
+     */
     @Nullable
     static ConnectionParams fromJson(@NonNull JSONObject json) {
         ConnectionParams connParams = null;
@@ -316,17 +324,20 @@
                         case TEMP:
                             connParams = new TempConnectionParams(json);
                             break;
-                        // AssertionError is an Error rather than an Exception, so it escapes the
-                        // catch below and reaches the caller instead of producing null.
+                        // Internal sensor types without a params class of their own are logged
+                        // and give a null result, the same as an unhandled network type, instead
+                        // of an Error that would escape the catch below.
                         default:
-                            throw new AssertionError();
+                            logger.es("fromJson", "Unsupported internal sensorType " + sensorType);
+                            connParams = null;
+                            break;
                     }
                     break;
                 default:
                     Logger.assert_("Invalid networkType", networkType);
-                    // This NullPointerException is caught just below, so an unhandled network type
-                    // ends as a logged error and a null result.
-                    throw new NullPointerException();
+                    logger.es("fromJson", "Unsupported networkType " + networkType);
+                    connParams = null;
+                    break;
             }
         } catch (Exception e) {
             logger.es("deserialize", e.getMessage());
